The lottery result dialog treats every draw without a losing message as won. When a result arrives with no losing message and also no prize name or prize picture, the user is congratulated on a prize that does not exist. Such a draw should appear as lost, with a short line saying that nothing was won. A draw that has a prize picture but no name should stay a win, but with a general congratulation instead of a sentence built around the missing name. Draws with a losing message, and wins with a named prize, must look as they do now.

The dialog picks its panel from a single field. If prizeInfo.notLotteryMsg is empty, the winning panel becomes visible and the losing one is set to GONE; if there is any text, it goes the other way. So the absence of a losing message is read as proof of a win, although nothing in that condition asks whether there is a prize to announce. The two statements only coincide as long as every lost draw comes with a message.

The consequence is visible at the end of the winning branch. The sentence is built by passing prizeInfo.prizeName into lottery_dialog_winning_content with no test on it, while the picture just above is guarded by a check on prizePic. A result without a name therefore still yields a full congratulation, with either a hole or the word "null" where the prize should be. For a lottery that is the worst direction to be wrong in, because the user may well go on to ask for the prize.

Take a result where notLotteryMsg is "", prizeName is null and prizePic is null. Today TextUtils.isEmpty("") is true, so the winning panel is shown, no picture is loaded, and null goes into the winning sentence, which a normal string placeholder renders as "null". With the new rule the message test does not decide the matter, both prize tests find nothing, and the draw counts as lost. The losing panel appears with "很遗憾，您没有中奖".

Now take notLotteryMsg "", prizeName "" and prizePic "/prize/a.png". Today this is a win with the picture and a sentence that has an empty gap for the name. I want it to remain a win, since a prize picture is reasonable evidence that there is a prize, but the text should become "恭喜您中奖了". A result with prizeName "Umbrella" and an empty message keeps the winning panel and exactly the sentence it gets at present.

I considered deciding on the name alone, which would be shorter. That would turn the picture-only result from a win into a loss, and telling a winner that nothing was won is as bad as the fault I am removing. I also considered letting the presence of notLotteryPic mean a loss. That field may well be filled for every draw as part of the activity's set-up, so reading it as an outcome would risk hiding real wins. Name or picture of the prize is the narrowest evidence that fixes the false congratulation.

The losing message keeps its priority. If a result has both a message and a prize name, the present condition shows the losing panel, and there is no reason to alter that: the message is an explicit statement about the draw, while the prize fields could be left over. Checking the message first and returning false straight away keeps that order plain, and it means that every draw with a message takes the same branch as before.

Moving empty results into the losing branch creates a second need. That branch ends by setting losingcontent to notLotteryMsg, which until now could never be empty there. After the change it can be, and the panel would then show a picture and a button without telling the user how the draw went. Hiding the text view would avoid a blank line but leave the same silence, so I prefer a short fixed sentence. The text supplied with the draw is still used whenever there is one.

The two fallback sentences go into constants at the top of the class, each with a comment saying when it applies. String resources would be the tidier home, but that means touching files beyond this one for two short lines. The rule itself becomes a small private method, because it now rests on three fields and deserves a name at the place where the panel is chosen. The class comment should state the rule too, so that nobody has to infer it from the branch.

Nothing changes for the code that opens the dialog. ActManageDetailActivity passes style "1" or "2" with retry allowed, and TouchLotteryActivity passes retry as false, once with a null style; the constructor and its arguments stay the same for both. The new check treats prizeName as text in the same way as the neighbouring fields, which it almost certainly is, though the model class is worth a glance to confirm it.

A test should pin down the panel and the sentence for each combination that matters: message present with and without a prize name, message empty with a name, with only a picture, and with neither. Null and "" should both be tried for each empty field, since TextUtils.isEmpty treats them alike and the result should too. A message of only spaces still counts as a message and still selects the losing panel; I leave that as it is, because it is not a false win.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one lottery draw in a dialog that cannot be cancelled, using either the
- * winning panel or the losing panel of one layout. The constructor only stores the prize data,
+ * winning panel or the losing panel of one layout. The winning panel is used only when the draw
+ * carries no not-lottery message and gives the name or the picture of a prize; every other draw
+ * gets the losing panel. The constructor only stores the prize data,
  * style key and retry flag. The panels are filled when onCreate calls initViews, so these fields
  * must be set before the dialog is shown. Every clickable view reports to onClick, which closes
  * the dialog and, for some views, first opens the winning-record screen.
@@ -33,6 +35,15 @@
 
 public class LotteryResultDialog2 extends Dialog implements View.OnClickListener{
 
+	/**
+	 * Text of the winning panel for a prize that has a picture but no name.
+	 */
+	private static final String UNNAMED_PRIZE_TEXT = "恭喜您中奖了";
+	/**
+	 * Text of the losing panel for a draw that brings neither a prize nor a not-lottery message.
+	 */
+	private static final String NO_PRIZE_TEXT = "很遗憾，您没有中奖";
+
 	private Context context;
 	private LotteryPrizeInfo prizeInfo;
 	/**
@@ -62,6 +73,20 @@
 		setContentView(LayoutIds.actmanage_lottery_pan_result);
 		initViews();
 	}
+	/**
+	 * Tells whether the draw is shown as won. A not-lottery message always means a loss. Without
+	 * one, the prize data must give a name or a picture; a draw with none of the three is a loss
+	 * too, because the winning panel would have no prize to announce.
+	 */
+	private boolean isWinning() {
+		if(!TextUtils.isEmpty(prizeInfo.notLotteryMsg)){
+			return false;
+		}
+		// Either of the two is enough, so a prize known only by its picture is still a win.
+		return !TextUtils.isEmpty(prizeInfo.prizeName)
+				||!TextUtils.isEmpty(prizeInfo.prizePic);
+	}
+
 	private void initViews() {
 		RelativeLayout winninglayout=(RelativeLayout) findViewById(ViewIds.lottery_pan_winning);
 		ImageView winningtitle=(ImageView) findViewById(ViewIds.winning_dialog_title);
@@ -87,9 +112,10 @@
 		losingclose.setOnClickListener(this);
 		winningrecord.setOnClickListener(this);
 
-		// An empty not-lottery message counts as a win. For example, a null or "" notLotteryMsg
-		// shows the winning panel, while any text shows the losing panel with that text.
-		if(TextUtils.isEmpty(prizeInfo.notLotteryMsg)){
+		// An empty not-lottery message alone is no win. For example, a null or "" notLotteryMsg
+		// shows the winning panel only together with a prize name or picture, while any text
+		// shows the losing panel with that text.
+		if(isWinning()){
 			winninglayout.setVisibility(View.VISIBLE);
 			losinglayout.setVisibility(View.GONE);
 			if("1".equals(dialogStyle)){
@@ -125,7 +151,13 @@
 			if(!TextUtils.isEmpty(prizeInfo.prizePic)){
 				ImageLoader.displayImage(context, winningpic, "https://images.example"+prizeInfo.prizePic, DrawableIds.img_activity_dialog_defaultimg);
 			}
-			winningcontent.setText(context.getString(StringResources.lottery_dialog_winning_content,prizeInfo.prizeName));
+			// The winning sentence is built around the prize name, so a prize without a name gets
+			// a general text instead.
+			if(!TextUtils.isEmpty(prizeInfo.prizeName)){
+				winningcontent.setText(context.getString(StringResources.lottery_dialog_winning_content,prizeInfo.prizeName));
+			}else{
+				winningcontent.setText(UNNAMED_PRIZE_TEXT);
+			}
 		}else{
 			winninglayout.setVisibility(View.GONE);
 			losinglayout.setVisibility(View.VISIBLE);
@@ -154,7 +186,13 @@
 			}else{
 				ImageLoader.displayImage(context, losingpic, "https://images.example/picture/2017/notLotteryPic/img_activity_default_page@2x.png", DrawableIds.img_activity_dialog_defaultimg);
 			}
-			losingcontent.setText(prizeInfo.notLotteryMsg);
+			// A draw without a prize can arrive without a message, and the panel must still tell
+			// the user how the draw ended.
+			if(!TextUtils.isEmpty(prizeInfo.notLotteryMsg)){
+				losingcontent.setText(prizeInfo.notLotteryMsg);
+			}else{
+				losingcontent.setText(NO_PRIZE_TEXT);
+			}
 		}
 		// The back key and outside touches cannot close the dialog, so the user has to press one
 		// of its buttons.
